A search hit can be built with a negative chapter, paragraph or offset. The class accepts these without complaint, and its comment even says so. A hit is a position inside a book, so a negative value can only come from a bug upstream. That bug then surfaces somewhere far away: in the result list's chapter label, or when the reader tries to jump to the hit. Construction should fail immediately when any of the three positions is negative, naming the field and the value. The class documentation should say that these positions are never negative.

Today the constructor checks only the two strings. `chapterTitle` and `snippet` go through `Intrinsics.checkNotNullParameter`. The three ints are assigned straight to the public final fields. The constructor's own doc comment states this: negative values pass through unchanged. Nothing else in the class looks at the numbers before they are used. `equals` compares them, `hashCode` folds them and `toString` prints them. A hit at chapter -1 or offset -3 is therefore a perfectly ordinary object as far as the class is concerned.

That is the weakness. This record describes where a match sits in the book. A chapter index, a paragraph index and a character offset into a paragraph cannot be below zero. The result list shows `hit.chapter + 1` as the chapter number when the title is missing, so chapter is a zero-based index. A chapter of -1 would render as chapter 0. The reader also takes `chapter` and `paragraph` from a hit to decide where to scroll, so a negative value would be handed on to scrolling code that probably does not expect it. In both cases the fault shows up well away from the place that built the bad hit. Making the constructor the single point of truth is the cheapest way to catch it at its source.

The only place that builds hits today is the match collector. It passes a chapter loop index, a paragraph index and the offset of a found match. All of these are probably non-negative already, so rejecting negatives should not break any legitimate caller. It only turns a silent corruption into a loud one. I still have to check that no code path feeds a -1 sentinel for "not found" into a hit. From how the collector adds hits only for actual matches, it probably does not.

I considered clamping negatives to zero instead of throwing. Clamping would quietly move a hit to the start of a chapter or paragraph. That hides the upstream bug and sends the reader to a wrong place, which is worse than the current behaviour. I also considered putting the check in the collector. But the record is public, and every future producer would have to remember the rule. The record is where the invariant belongs, next to the existing null checks.

The checks run after the null checks, so a call with both a null title and a negative chapter still reports the null title first. That keeps the existing failure for null strings exactly as it is. I will route each int through one small private static helper that throws `IllegalArgumentException` and otherwise returns the value. This keeps the constructor body short, and the three fields stay assigned in the same order. The message names the field and the rejected value, for example "chapter must not be negative, was -1". That is enough to locate the producer from a stack trace. Zero stays valid for all three, because the first chapter, the first paragraph and a match at the very start of a paragraph are all real positions.

One comment becomes false and must be mended. The constructor doc currently promises that negative values pass through unchanged, which will no longer be true. The file header describes the five fields without saying anything about their range, and it is the natural place to state the invariant. I will also put short doc comments on the three int fields saying they are never negative. Anyone reading `hit.chapter` at a use site can then rely on that without opening the constructor.

Nothing else should move. `equals`, `hashCode` and `toString` read the same fields in the same way. For any hit that can still be built, they give exactly the values they give today. The field names stay as they are, since the reader and the list item read `chapter`, `chapterTitle`, `paragraph` and `snippet` directly.

Two examples. Take `new SearchHit(2, "Intro", 4, 17, "…text…")`. Today it builds a hit whose `toString` ends in "para=4, offset=17, snippet=…text…)". Afterwards it builds the identical hit. Now take `new SearchHit(-1, "", 0, 5, "x")`. Today it succeeds, and a list row using the fallback label would show chapter 0. Afterwards it throws `IllegalArgumentException` with "chapter must not be negative, was -1". Likewise `new SearchHit(0, "A", 0, -3, "x")` today prints "offset=-3" and afterwards fails with "offset must not be negative, was -3".

A test should pin down four things. All-zero positions construct successfully. Each of the three ints at -1 throws `IllegalArgumentException`, and the message names the right field. A null title together with a negative chapter still fails on the null check. A valid hit keeps the same `equals`, `hashCode` and `toString` results it has now, including the "para=" label.

@@ -1,6 +1,7 @@
 /*
  * Record for one text search match: the chapter number and title, a paragraph number, an offset
- * and a snippet of text. equals and hashCode both cover all five fields.
+ * and a snippet of text. chapter, paragraph and offset are positions in the book and are never
+ * negative; the constructor enforces this. equals and hashCode both cover all five fields.
  */
 package app.model;
 
@@ -9,23 +10,27 @@
 import hashing.HashSupport;
 
 public final class SearchHit {
+  /** Index of the chapter the match lies in; never negative. */
   public final int chapter;
   public final String chapterTitle;
+  /** Index of the paragraph within the chapter; never negative. */
   public final int paragraph;
+  /** Character offset of the match within the paragraph; never negative. */
   public final int offset;
   public final String snippet;
 
   /**
-   * chapterTitle and snippet are rejected when null. The three int fields are stored without any
-   * range check, so negative values pass through unchanged.
+   * chapterTitle and snippet are rejected when null. chapter, paragraph and offset are rejected
+   * with an IllegalArgumentException when negative, so a hit can never point before the start of
+   * the book, a chapter or a paragraph. The null checks run first.
    */
   public SearchHit(int chapter, String chapterTitle, int paragraph, int offset, String snippet) {
     Intrinsics.checkNotNullParameter(chapterTitle, "chapterTitle");
     Intrinsics.checkNotNullParameter(snippet, "snippet");
-    this.chapter = chapter;
+    this.chapter = requireNonNegative(chapter, "chapter");
     this.chapterTitle = chapterTitle;
-    this.paragraph = paragraph;
-    this.offset = offset;
+    this.paragraph = requireNonNegative(paragraph, "paragraph");
+    this.offset = requireNonNegative(offset, "offset");
     this.snippet = snippet;
   }
 
@@ -78,4 +83,11 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
+  }
 }
